Tapping a recent sticker can crash or produce a mangled file name. A name without an underscore makes the tap throw, and a prefix that appears again later in the name, or contains regex characters, is replaced wrongly. A file that vanished since loading is applied anyway. Taps should always work.

When a recent sticker is tapped, the callback takes the file name from the path. It finds the last "_" and calls `name.replaceAll(name.substring(0, name.lastIndexOf("_")), timestamp)`. Then it copies the file to the new name, deletes the original, posts an `ApplyStickerEvent` for the new path and reloads. That works only for names like "1699_cat.gif". For "cat.gif", `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException, so the tap crashes. For "_cat.gif" the prefix is the empty string, and `replaceAll("")` inserts the timestamp between every character. `replaceAll` also treats the prefix as a regex and replaces every match, not just the leading one. With the current time 1700000000000, "12_12.gif" becomes "1700000000000_1700000000000.gif" instead of "1700000000000_12.gif".

The callback also never checks that the source file still exists. If the file was removed after the list was loaded, perhaps by another rename or cleanup, it still tries the copy and posts an apply event for a path that probably points at nothing.

I'll move the renaming into a small private helper. It cuts the name at the last "_" by position and puts the timestamp in front of the remaining suffix, with no regex involved. A name with no "_" keeps its full name behind a new timestamp and separator, so "cat.gif" becomes "1700000000000_cat.gif". A name starting with "_" becomes "1700000000000_cat.gif" as well. The old comment, which describes the regex replacement, goes away and is replaced by a comment on the helper. I'm not changing `getFileNameFromUrl` or the copy-then-delete step, because both are shared behaviour the rest of the sticker code probably relies on.

For a missing source file, the callback reloads the list and returns without copying or posting. The grid then drops the stale entry, and the empty layout shows if nothing is left. Names like "1699_cat.gif", whose prefix has no regex characters and appears nowhere else in the name, are renamed exactly as before. Tests should pin down "cat.gif", "_cat.gif", "12_12.gif" and a prefix containing regex characters such as "1.5_x.gif", and check that each produces a single timestamp followed by the original suffix.

@@ -86,9 +86,12 @@
         adapter = new StickerLocalAdapter(files);
         adapter.setCallback(path -> {
             File srcFile = new File(path);
-            String name = StickerFsConfig.getFileNameFromUrl(path);
-            // 用当前时间戳替换文件名中最后一个 "_" 之前的部分
-            name = name.replaceAll(name.substring(0, name.lastIndexOf("_")), "" + System.currentTimeMillis());
+            if (!srcFile.exists()) {
+                // The file was removed since the list was loaded; refresh instead of applying it.
+                reloadData();
+                return;
+            }
+            String name = buildRenamedName(StickerFsConfig.getFileNameFromUrl(path));
             File destFile = new File(srcFile.getParent(), name);
             // Copying and then deleting moves the file to its new name in the same directory.
             FileUtils.copyFile(srcFile, destFile);
@@ -131,4 +134,15 @@
         adapter.notifyDataSetChanged();
         analysisEmptyDisplay();
     }
+
+    private String buildRenamedName(String name) {
+        // Replaces the part before the last "_" with the current timestamp. Names without any "_"
+        // keep their whole name behind the timestamp and a "_" separator.
+        String timestamp = "" + System.currentTimeMillis();
+        int index = name.lastIndexOf("_");
+        if (index < 0) {
+            return timestamp + "_" + name;
+        }
+        return timestamp + name.substring(index);
+    }
 }
